The product list has a filter picker offering "低库存", "库存大于1000" and "库存大于5000", but picking one only changes the filter label. The list keeps showing every product, so the filter does nothing. Choosing a stock condition should narrow the list to the products that meet it. There also needs to be a way back to the full list, and the user should get a clear hint when nothing matches. The filter should stay applied when the user comes back from adding a product, so a new product appears only if it meets the condition.

Today the `pvDateExpirys` picker callback looks up `dateExpirys.get(options1)` and writes that option's name into `holder.tvProSelect`, and nothing else happens. The adapter was built in `initView` directly over `mMyData`, which is `BaseConstant.products`. `onSupportVisible` only calls `notifyDataSetChanged` on that same list. So whatever the user picks, every shared product stays on screen. The label says "低库存" while a product with 3000 in stock is still listed, which is misleading.

The option names describe conditions on the stock quantity, and the quantity is already on hand as `getProductNum()`. `showOutInDialog` uses that getter for the dialog's number. So the filter can be built entirely from data this screen already reads.

The first design question is what the adapter should hold. I don't want to remove entries from `BaseConstant.products`, because that list is shared: the add screen probably appends to it and other screens may read it.

So I give the fragment its own `mShownData`, a final `ArrayList`, and build the adapter over that instead of `mMyData`. `applyStockFilter` clears it, copies over every product from `mMyData` that passes the current condition in the original order, and then calls `notifyDataSetChanged`. Because the list object never changes, the adapter keeps pointing at the same instance. That matches how the screen already relies on the adapter seeing in-place changes to the shared list. The tap listener still receives the same bean objects, so the detail dialog is unaffected.

The second question is how to represent the chosen condition. The picker reports a position, `options1`. I store that in `mStockFilter` and name the positions with constants: `STOCK_FILTER_ALL`, `STOCK_FILTER_LOW`, `STOCK_FILTER_OVER_1000` and `STOCK_FILTER_OVER_5000`. `getPickerData` adds the options in exactly that order, with a comment tying the two together.

I considered matching on the option's display name instead, but that would couple the filtering logic to Chinese label strings. Positions plus named constants keep the mapping in one obvious place. `PickerBean` is only used here through its constructor and `getName()`, so I don't rely on any other accessor of it.

A way back to the full list is needed. Otherwise, once a condition is picked, the user is stuck with it. I add a "全部" option at the start of `dateExpirys`. That also means the existing `setSelectOptions(0, 0, 0)` default now opens on "全部", which matches the initial state where `mStockFilter` is `STOCK_FILTER_ALL`. The other options each move down one position. Nothing outside the picker callback reads those positions, and the callback now goes through the constants. When the filter button is tapped, I call `setSelectOptions(mStockFilter, 0, 0)` before `show()`, so the wheel opens on the condition actually in force rather than whatever was scrolled to last.

The thresholds follow the option names literally. "库存大于1000" means strictly more than 1000, and "库存大于5000" means strictly more than 5000. "低库存" has no number in its name, so I define `LOW_STOCK_MAX` as 1000 and treat low stock as at most that. This makes "低库存" and "库存大于1000" split the valid quantities with no gap: exactly 1000 counts as low. The 5000 condition is a subset of the 1000 one, which is what the names say.

The quantity is a string, so it has to be parsed. `parseStock` trims the text and uses `Integer.parseInt`. It returns -1 for null or text that does not parse, and a negative value comes back as itself; all of these fail the `num < 0` check. Such a product matches no stock condition, but it is still shown under "全部", because `matchesStockFilter` returns true for `STOCK_FILTER_ALL` before parsing anything. Hiding malformed rows from the unfiltered view would be a surprise. Counting them as low stock would be a guess, so they match no concrete condition.

When a condition matches nothing, an empty list looks like a broken screen. `applyStockFilter` returns the number of shown rows. The picker callback shows a toast, "没有符合条件的商品", when that number is 0, using the same `ToastUtils.toast` the screen already uses for parse errors.

I only show the toast from the picker callback, not from `onSupportVisible`. Returning to the screen should not pop a message the user didn't just ask for.

`onSupportVisible` keeps its null check on `mMyInfoAdapter`, because the adapter does not exist until `onEnterAnimationEnd` has run `initView`. Once it exists, the method calls `applyStockFilter()` instead of a bare `notifyDataSetChanged`. This is what makes a product added on the add screen appear after returning, but only if it meets the active condition. Without this, the shown list would stay frozen at the last filtering.

In `initView`, I call `applyStockFilter()` right after `setAdapter`, so the first render shows every product. `mMyData` is set to `BaseConstant.products` a few lines earlier, so it already holds the two sample products when the filter runs.

A concrete case helps. With just the two sample products, quantities "3000" for 大米 and "600" for 花生油, picking "库存大于5000" today changes the label and still lists both rows.

With the new behaviour, that same pick lists nothing and shows the toast. "库存大于1000" lists only 大米, because 3000 > 1000. "低库存" lists only 花生油, because 600 ≤ 1000. "全部" lists both again. A product added with quantity "1000" would appear under "低库存" and not under "库存大于1000".

Several comments need updating to stay true: the class header, which now says the list is narrowed by the stock condition; the adapter comment in `initView`; the filter-picker comment in `initPicker`; and the redraw comment in `onSupportVisible`. The product-type picker keeps its label-only behaviour, and its comment about `productTypes.get(2)` is still accurate.

A test should check that the row count follows the filter for the two sample products: 2 under "全部", 1 for each of the first two conditions, and 0 with a toast for the 5000 condition. It should also cover that 1000 counts as low, and that a product added while a filter is active appears on return only when it matches.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared BaseConstant.products list in a single-column RecyclerView, adding two sample
+ * Shows the shared BaseConstant.products list in a single-column RecyclerView, narrowed to the
+ * products that meet the stock condition chosen in the filter picker, adding two sample
  * products when that list is empty, and opens a detail dialog for a tapped row. Setup runs in
  * onEnterAnimationEnd, not in onCreateView. First initView wires the list and buttons, then
  * getPickerData fills the option lists, and then initPicker builds the two pickers from those
@@ -58,6 +59,19 @@
     private static final String TAG = WmsProductManagerFragment.class.getSimpleName();
 
     /**
+     * Positions of the stock filter options in dateExpirys; getPickerData adds the options in
+     * this order, and the filter picker reports the chosen position as options1.
+     */
+    private static final int STOCK_FILTER_ALL = 0;
+    private static final int STOCK_FILTER_LOW = 1;
+    private static final int STOCK_FILTER_OVER_1000 = 2;
+    private static final int STOCK_FILTER_OVER_5000 = 3;
+    /**
+     * Highest stock that still counts as low; anything above it falls under "库存大于1000".
+     */
+    private static final int LOW_STOCK_MAX = 1000;
+
+    /**
      * View binding for the layout; it is valid only between onCreateView and onDestroyView, where
      * it is set back to null.
      */
@@ -100,6 +114,15 @@
      * Set to BaseConstant.products in initView; until then it is an empty placeholder.
      */
     private List<ProductDetailBean> mMyData = new ArrayList<>();
+    /**
+     * The rows the adapter actually shows: the products from mMyData that pass the chosen stock
+     * filter. applyStockFilter refills it in place so the adapter keeps the same list.
+     */
+    private final ArrayList<ProductDetailBean> mShownData = new ArrayList<>();
+    /**
+     * Position of the chosen stock filter in dateExpirys; STOCK_FILTER_ALL shows every product.
+     */
+    private int mStockFilter = STOCK_FILTER_ALL;
 
     protected void initView() {
         BaseActivityKit.setTopBarBack(_mActivity, "商品列表", holder.topbar);
@@ -126,10 +149,12 @@
         mMyData = BaseConstant.products;
         //配置RecyclerView
         holder.myList.setLayoutManager(new GridLayoutManager(_mActivity, 1));
-        // The adapter is built over the shared list, and a tap on a row passes that row's bean to
+        // The adapter is built over the filtered list, which starts with every shared product
+        // because no stock filter is chosen yet; a tap on a row passes that row's bean to
         // showOutInDialog.
-        mMyInfoAdapter = new ProductListAdapter(_mActivity, mMyData);
+        mMyInfoAdapter = new ProductListAdapter(_mActivity, mShownData);
         holder.myList.setAdapter(mMyInfoAdapter);
+        applyStockFilter();
         mMyInfoAdapter.setOnClickListener(new ProductListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductDetailBean productDetailBean) {
@@ -148,6 +173,8 @@
 
         });
         holder.proSelect.setOnClickListener(v -> {
+            // Reopen the picker on the filter that is currently applied.
+            pvDateExpirys.setSelectOptions(mStockFilter, 0, 0);
             pvDateExpirys.show();
         });
 
@@ -194,6 +221,8 @@
         productTypes.add(new PickerBean("石油", "石油"));
         productTypes.add(new PickerBean("其它", "其它"));
 
+        // Added in the order of the STOCK_FILTER_ constants, which name these positions.
+        dateExpirys.add(new PickerBean("全部", "全部"));
         dateExpirys.add(new PickerBean("低库存", "低库存"));
         dateExpirys.add(new PickerBean("库存大于1000", "库存大于1000"));
         dateExpirys.add(new PickerBean("库存大于5000", "库存大于5000"));
@@ -220,10 +249,14 @@
         pvProductTypes.setSelectOptions(0, 0, 0);
 
         // Same setup for the filter picker; here the chosen option's name goes into the filter
-        // label.
+        // label, and the list is narrowed to the products that meet the chosen stock condition.
         pvDateExpirys = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
             PickerBean productType = dateExpirys.get(options1);
             holder.tvProSelect.setText(productType.getName());
+            mStockFilter = options1;
+            if (applyStockFilter() == 0) {
+                ToastUtils.toast("没有符合条件的商品");
+            }
         })
                 .setTitleText("选择筛选条件")
                 .setTitleColor(colorGray)
@@ -233,6 +266,63 @@
         pvDateExpirys.setNPicker(dateExpirys, null, null);
         //设置默认选中的三级项目
         pvDateExpirys.setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Refills mShownData with the products from mMyData that pass the chosen stock filter, keeping
+     * their order, and asks the adapter to redraw. Returns how many products are shown.
+     */
+    private int applyStockFilter() {
+        mShownData.clear();
+        for (ProductDetailBean product : mMyData) {
+            if (matchesStockFilter(product)) {
+                mShownData.add(product);
+            }
+        }
+        if (mMyInfoAdapter != null) {
+            mMyInfoAdapter.notifyDataSetChanged();
+        }
+        return mShownData.size();
+    }
+
+    /**
+     * Low stock means at most LOW_STOCK_MAX; the other two conditions are strictly greater than
+     * 1000 and 5000, as the option names say. A product whose quantity is missing, negative or
+     * not a whole number is shown only when no stock filter is chosen.
+     */
+    private boolean matchesStockFilter(ProductDetailBean product) {
+        if (mStockFilter == STOCK_FILTER_ALL) {
+            return true;
+        }
+        int num = parseStock(product.getProductNum());
+        if (num < 0) {
+            return false;
+        }
+        switch (mStockFilter) {
+            case STOCK_FILTER_LOW:
+                return num <= LOW_STOCK_MAX;
+            case STOCK_FILTER_OVER_1000:
+                return num > 1000;
+            case STOCK_FILTER_OVER_5000:
+                return num > 5000;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a stock quantity such as "3000"; returns -1 when the text is null or not a whole
+     * number, so that it matches no stock condition.
+     */
+    private int parseStock(String productNum) {
+        if (productNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(productNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -282,9 +372,10 @@
 
         mMyData = BaseConstant.products;
         // The adapter is null until initView has run in onEnterAnimationEnd, so the first
-        // visibility call skips the redraw; later calls ask the adapter to rebind its rows.
+        // visibility call skips the refresh; later calls filter the shared list again, so a
+        // product added on the add screen shows up if it meets the chosen stock condition.
         if(mMyInfoAdapter != null)
-            mMyInfoAdapter.notifyDataSetChanged();
+            applyStockFilter();
     }
 
     @Override
